Opening the settings screen reads the stored login data twice in a row: building `SettingsVM` runs the account check, and then the screen runs the same check itself. Both reads happen while the view is being put together, and the first result is replaced at once.

Opening the screen should cost a single read. An explicit `checkVerified()` must still go to the preferences every time, and anything that uses `isVerified` or `loginData` before that call must still get the stored values rather than an empty default. Creating the view model on its own should no longer touch the preferences.

The `init` block of `SettingsVM` calls `checkVerified()`, which fetches the login data with `PreferenceFile.retrieveLoginData(context)` and sets `isVerified` from `stripeAccount`. The settings screen also calls `viewModel.checkVerified()` itself, so an opening that creates a new view model goes through the same retrieval twice. The second result overwrites the first, and probably nothing has used the first one by then.

This is the path a user waits on, because it runs while the screen is being built. `retrieveLoginData` returns a whole `LoginResponse`, so it probably deserializes a stored string on each call, and that would happen on the main thread. I have no measurement of the cost, but the first read is wasted whatever it costs. Opening the screen is not the only moment at which this class repeats a read, because `logoutApi()` also retrieves the login data again, but only when the user logs out.

One of the two reads has to go, and it should be the one in the constructor. The explicit call exists to pick up a payment account that was linked since the last look, so it must always read. I could instead keep the constructor's read and let the first explicit call skip its own, but that call might come after the stored data has changed, and then it would silently leave `isVerified` out of date.

Simply dropping the `init` block is not enough. `isVerified` starts as `ObservableBoolean(false)` and `loginData` starts as null, so a reader that arrives before `checkVerified()` would take a linked account for an unlinked one. I therefore give both properties a getter that performs the check if it has never run. The work moves from construction to first use, and when the screen calls `checkVerified()` first, the getters find it already done.

The guard has to be set at the right moment. `checkVerified()` itself uses `isVerified`, whose getter would call back into `checkVerified()` if the flag were still false, and that would recurse without end. So `isChecked` becomes true after the retrieval returns and before either property is touched. If the retrieval itself throws, the flag stays false and a later use tries again. I keep the `!!` on the login data, so missing data still fails with a null pointer exception, but now at the first check or first use instead of in the constructor.

Take a stored `stripeAccount` of "acct_1". Today construction reads once and sets `isVerified` to true, then the screen's call reads again and sets true again: two reads. Afterwards construction reads nothing and the screen's call does the only read, again giving true. With an empty string the result is false in both versions, because `!stored!!.data.stripeAccount.isNullOrEmpty()` gives the same answer as the present if and else. If `isVerified` is used before any explicit call, its getter reads once and returns true for "acct_1".

Two consequences need attention. The header comment says that `checkVerified` must have run before a click, which is no longer strictly true: the first use now takes care of itself, and the explicit call matters only when the stored account may have changed since. Also, both properties are publicly writable, and a value assigned to `loginData` from outside before any check would be overwritten by the first read. I doubt that anything does this, but it still has to be checked. The names and types stay the same, so the data binding and the factory that builds `SettingsVM(context)` need no change.

A test should count retrievals. Construction alone should cause none, and construction followed by `checkVerified()` and several uses of `isVerified` should cause exactly one. A second `checkVerified()` should cause another and reflect an account stored in between. A further case should use `isVerified` without any explicit call, once with "acct_1" and once with an empty account, expecting true and false. That case also shows that the getter does not recurse.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen by reading the stored login data to expose whether a payment account
  * is linked, and by turning button type strings into navigation, a toast or a logout request.
- * isVerified is the state shared between checkVerified and the payment branch of onClick, so
- * checkVerified must have run against current preferences before a click. Navigation and logout
+ * isVerified is the state shared between checkVerified and the payment branch of onClick. The
+ * first use of isVerified or loginData runs the check if checkVerified has not been called yet;
+ * after that only checkVerified refreshes them, so it must be called again before a click
+ * whenever the stored account may have changed. Navigation and logout
  * cast context to Home, so context has to be that activity; the fragment sets it again on every
  * new view.
  */
@@ -34,23 +36,38 @@
 class SettingsVM(
     var context: Context
 ) : ViewModel() {
+    // Turns true with the first read of the stored login data. Creating the view model reads
+    // nothing, because the screen calls checkVerified itself when it opens.
+    private var isChecked = false
+
     var loginData: LoginResponse? = null
+        get() {
+            checkOnce()
+            return field
+        }
+
     var isVerified = ObservableBoolean(false)
-
-    init {
-        checkVerified()
-    }
+        get() {
+            checkOnce()
+            return field
+        }
 
     /**
      * A null or empty stored account gives false, and any other value, even a single character,
      * gives true.
      */
     fun checkVerified() {
-        loginData = PreferenceFile.retrieveLoginData(context)
-        if (loginData!!.data.stripeAccount.isNullOrEmpty()) {
-            isVerified.set(false)
-        } else {
-            isVerified.set(true)
+        val stored = PreferenceFile.retrieveLoginData(context)
+        // Has to be set before isVerified is used below, because its getter would otherwise
+        // call this function again.
+        isChecked = true
+        loginData = stored
+        isVerified.set(!stored!!.data.stripeAccount.isNullOrEmpty())
+    }
+
+    private fun checkOnce() {
+        if (!isChecked) {
+            checkVerified()
         }
     }
 
